On the shelves screen, the goods search is started by drawing the highlighted category row, not by choosing a category. Whenever that row is drawn again while the grid is on page one, such as after the strip is scrolled away and back, the goods are requested again although nobody asked for them. The current category id is also only set by drawing. Goods should be requested only when the category list arrives or the user taps, searches, sorts, refreshes or loads more. Each of those actions must still request the same category, query, page and sort as today.

The core problem is in the convert function of labelAdapter. When the row at mPosition is bound, it assigns cid from item.id, and if pageNum is 1 it also calls jfuserGoodsSearch on the presenter. A bind is a drawing event that RecyclerView may repeat at any time, so a network request and the current category id both depend on something the user does not control.

The rest of the screen is built around that side effect. The category click listener sets pageNum and mPosition, calls notifyDataSetChanged and relies on the rebind to do the search. getTopcategoryFirst only hands the list to setNewData, and its comment says that the bind then starts the goods search. Only the comments in the two places say that a search is being requested, which makes the flow hard to follow and easy to break.

Take a strip with 12 categories where the first has id 7, with an empty query and sort 1. When the list arrives, the first row is bound and the presenter is asked for "7", "", 1, 1, true. If the user scrolls the strip until that row is recycled and then scrolls back, the row is bound again. The grid is still on page one, so the same five arguments go out a second time, and the answer replaces the grid. With the new code the first request comes from getTopcategoryFirst, and scrolling the strip sends nothing.

A cheap alternative would be to keep the request in convert and guard it with a flag or with the last searched cid. I reject that because tapping the highlighted category again reloads page one today, and a comparison of ids would swallow that tap. A flag would need to be set and cleared in exactly the right places, and the request would still wait for a layout pass. Moving the request to the events that cause it removes the need for a guard.

So I want one function, selectCategory, that takes a position, looks the category up in labelAdapter, stores mPosition and cid, rebinds the strip and searches page one. Both the click listener and getTopcategoryFirst call it. convert keeps its comparison of mPosition with the adapter position, but only to choose the image, background and text style. As a result, cid is correct as soon as the tap is handled, not after the next layout.

The initial case needs care. mPosition is the selected row when the list arrives, and today a search happens only if a row exists at that position. selectCategory keeps this by returning early when getItem gives null, so an empty category list still produces no goods search. The strip is notified twice on arrival, once by setNewData and once by selectCategory. That is harmless, because RecyclerView handles both in one layout pass.

There is one difference in timing. The first goods search now starts inside the category callback, whereas before it started during the layout that followed. If the presenter shows and hides a shared loading indicator around each request, the end of the category request could probably hide the indicator of the goods request. That still has to be checked on a device. It affects at most the indicator, since the arguments of the search are the same.

The same five-argument call is also repeated in searchClose, the three sort tabs, onLoadMore, onRefresh, refresh and search, each with its own assignment to pageNum. If I only move the category search, I add yet another copy. I would rather have requestGoods set pageNum and call the presenter, with searchFirstPage on top of it for the common case of page one. Then anyone asking what can trigger a goods request has a single function whose callers answer the question.

The last argument of the presenter call must stay as it is. onLoadMore and onRefresh pass false, and all other paths pass true. I name the new parameter pulled, because the existing comment ties the value false to pull gestures, and requestGoods passes its negation. searchFirstPage defaults pulled to false, so onRefresh passes true explicitly and the button and tab handlers pass nothing.

Load-more keeps its retry behaviour. After page 2 has loaded, loadedPageNum is 2, so onLoadMore asks for page 3 and pageNum becomes 3. If no answer arrives, loadedPageNum is still 2 and the next pull asks for page 3 again. The new code passes loadedPageNum + 1 to requestGoods, which assigns it to pageNum before calling the presenter, so the page that is sent and the page that is stored are the same as today.

The sort tabs have a smaller version of the same confusion. The rlJG handler sets orderby to 4 and then calls refreshView, which looks like a highlighting function but may overwrite orderby with 3 or 4 depending on the tag. A function that draws should not decide what gets searched. I split the direction logic into nextPriceOrder, which flips the tag, lights the right arrow and returns the sort code. sortBy then performs the steps shared by the three tabs: jump to the top, highlight, store the sort and search page one.

For the price tab, suppose the tag is "0". Today orderby goes to 4, then refreshView sets the tag to "1" and orderby to 3, and the search is sent with 3. With nextPriceOrder the tag also becomes "1" and 3 is returned and sent. The following tap finds "1", resets the tag to "0" and sends 4, as it does now. A null tag changes no arrow and leaves 4, and the early return in nextPriceOrder keeps that case explicit.

Nothing outside this class should notice the change in structure. All the new functions are private, and the overridden callbacks keep their signatures. The mall screen opens ShelvesActivity by its class alone, so it passes nothing that could be affected. The comments that describe binding as the start of a search become false, including the one at the top of the class and the one above the category request in initView, so they have to be corrected together with the code.

A test with a fake presenter should record the arguments of each goods request. It should pin one request when a non-empty category list arrives, none for an empty list, none when the selected row is rebound on page one, and one for each category tap, including a tap on the category already selected. It should also check that the sales tab sends sort 2 and the newest tab sends 5, that the price tab alternates between 3 and 4, and that only the two pull gestures send false as the last argument.

@@ -2,9 +2,9 @@
  * Shows a two-column, paged grid of goods that can be filtered by a horizontal category strip, a
  * text query and one of several sort orders, and lets each good be added to the user's mall.
  * initView wires every control, and the category list comes back through getTopcategoryFirst.
- * Binding the highlighted category sets cid and, on page one, asks the presenter for goods. Every
- * search path writes the shared fields pageNum, cid, etContent and orderby before calling the
- * presenter's jfuserGoodsSearch, whose answer lands in jfuserGoodsSearch here and replaces or
+ * selectCategory sets cid and starts a search, while binding a category row only draws it. Every
+ * search goes through requestGoods, which sends the shared fields pageNum, cid, etContent and
+ * orderby to the presenter. The answer lands in jfuserGoodsSearch here and replaces or
  * extends the grid depending on pageNum. An Otto event tagged itemRefresh marks the last tapped
  * good as selected.
  */
@@ -120,12 +120,13 @@
     }
 
     /**
-     * Presenter callback for the category list; replacing the data rebinds the strip, and binding
-     * the row at mPosition then starts the goods search.
+     * Presenter callback for the category list; it fills the strip and then selects the category
+     * at mPosition, which starts the goods search.
      */
     override fun getTopcategoryFirst(data: List<CategoryFirstBean>) {
         //顶部分类
         labelAdapter.setNewData(data)
+        selectCategory(mPosition)
     }
 
     /**
@@ -169,11 +170,8 @@
                 val tvName = helper.getView<TextView>(R.id.tv_name)
                 val ivIcon = helper.getView<ImageView>(R.id.iv_icon)
                 tvName.text = ITools.valueString(item.categoryName)
-                // Only the selected row writes cid, so the category id used by every search is
-                // whatever row at mPosition was bound last.
+                // Binding only draws the row; selectCategory sets cid and starts the search.
                 if (mPosition == helper.adapterPosition) {
-
-                    cid = item.id
                     // Selected rows show item.imageUrl, while unselected rows show item.imgUrl.
                     val imageUrl = ITools.valueString(item.imageUrl)
                     AppUtils.showImage(AppUtils.loadImage(ivIcon, imageUrl), R.mipmap.detail_default, false, ivIcon)
@@ -181,12 +179,6 @@
                     rlBg.setBackgroundResource(R.drawable.shape_mup_label_select_bg)
                     tvName.setTextColor(Color.WHITE)
                     tvName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-                    // This runs when the selected row is bound while on the first page, using
-                    // whatever etContent and orderby hold at that moment.
-                    if (pageNum == 1) {
-                        getPresenter().jfuserGoodsSearch(ITools.valueString(cid), etContent, pageNum, orderby, true)
-                    }
 
                 } else {
                     val imageUrl = ITools.valueString(item.imgUrl)
@@ -199,15 +191,11 @@
             }
         }
         labelAdapter.bindToRecyclerView(rcv_top_list)
-        // A tap resets to page one and rebinds every row; the rebind of the newly selected row
-        // sets cid and fires the search, so no explicit request is made here.
+        // A tap jumps the grid to the top, then searches page one of the tapped category.
         labelAdapter.setOnItemClickListener { adapter, view, position ->
-            pageNum = 1
+            smoothScrollToTop()
             // 点击分类的某一条
-            mPosition = position
-            labelAdapter.notifyDataSetChanged()
-
-            smoothScrollToTop()
+            selectCategory(position)
             val itemCount = adapter.itemCount
             // Strips of one or two items never scroll. With 8 items, taps on positions 2..5 are
             // centred, 0 or 1 scroll to the start and 6 or 7 to the end; with 3 or 4 items the
@@ -292,8 +280,8 @@
         }
 
 
-        // Starts the chain: the category list arrives in getTopcategoryFirst, and its bind of the
-        // selected row issues the first goods search.
+        // Starts the chain: the category list arrives in getTopcategoryFirst, which selects a
+        // category and so issues the first goods search.
         getPresenter().getTopcategoryFirst()
 
         // textChanges also emits the current text on subscribe, so the clear button starts in the
@@ -317,41 +305,16 @@
                 IBind(searchClose) { //删除搜索
                     // Clears the query from both the field and etContent, then reloads page one
                     // with the category and sort kept.
-                    pageNum = 1
                     etSearch.setText("")
                     etContent = ""
-                    getPresenter().jfuserGoodsSearch(ITools.valueString(cid), etContent, pageNum, orderby, true)
+                    searchFirstPage()
                 },
                 //销量
-                IBind(rlXL) {
-                    // Each sort tab jumps to the top, highlights itself and reloads page one with
-                    // a new orderby.
-                    smoothScrollToTop()
-                    refreshView(tv1, line1)
-                    pageNum = 1
-                    orderby = 2
-                    getPresenter().jfuserGoodsSearch(ITools.valueString(cid), etContent, pageNum, orderby, true)
-
-                },
+                IBind(rlXL) { sortBy(tv1, line1, 2) },
                 //最新
-                IBind(rlZG) {
-                    smoothScrollToTop()
-                    refreshView(tv2, line2)
-
-                    pageNum = 1
-                    orderby = 5
-                    getPresenter().jfuserGoodsSearch(ITools.valueString(cid), etContent, pageNum, orderby, true)
-                },
+                IBind(rlZG) { sortBy(tv2, line2, 5) },
                 //价格
-                IBind(rlJG) {
-                    smoothScrollToTop()
-                    pageNum = 1
-                    // orderby is set to 4 before refreshView, which may then overwrite it with 3
-                    // or 4 from the price tab's tag; if the tag is null, 4 stays.
-                    orderby = 4
-                    refreshView(tv3, line3)
-                    getPresenter().jfuserGoodsSearch(ITools.valueString(cid), etContent, pageNum, orderby, true)
-                },
+                IBind(rlJG) { sortBy(tv3, line3, nextPriceOrder()) },
 
                 IBind(fab_up_slide) {
                     smoothScrollToTop()
@@ -396,14 +359,11 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Example: after page 2 has loaded, pageNum becomes 3. If no answer for page 3 reaches
         // jfuserGoodsSearch, loadedPageNum stays 2 and the next pull asks for page 3 again.
-        pageNum = loadedPageNum + 1
-        // Pull gestures pass false as the last argument, while the other request paths pass true.
-        getPresenter().jfuserGoodsSearch(ITools.valueString(cid), etContent, pageNum, orderby, false)
+        requestGoods(loadedPageNum + 1, true)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        getPresenter().jfuserGoodsSearch(ITools.valueString(cid), etContent, pageNum, orderby, false)
+        searchFirstPage(true)
     }
 
     /**
@@ -412,8 +372,35 @@
      */
     override fun refresh() {
         super.refresh()
-        pageNum = 1
-        getPresenter().jfuserGoodsSearch(ITools.valueString(cid), etContent, pageNum, orderby, true)
+        searchFirstPage()
+    }
+
+    /**
+     * Makes the category at position the current one and searches it from page one, with the query
+     * and sort kept. If the strip has no such row, as with an empty category list, nothing happens.
+     */
+    private fun selectCategory(position: Int) {
+        val category = labelAdapter.getItem(position) ?: return
+        mPosition = position
+        cid = category.id
+        labelAdapter.notifyDataSetChanged()
+        searchFirstPage()
+    }
+
+    /**
+     * Restarts the grid from page one with the current category, query and sort.
+     */
+    private fun searchFirstPage(pulled: Boolean = false) {
+        requestGoods(1, pulled)
+    }
+
+    /**
+     * The only place that asks the presenter for goods. pulled is true for the pull gestures,
+     * which send false as the last argument, while every other path sends true.
+     */
+    private fun requestGoods(page: Int, pulled: Boolean) {
+        pageNum = page
+        getPresenter().jfuserGoodsSearch(ITools.valueString(cid), etContent, pageNum, orderby, !pulled)
     }
 
     private fun moveToCenter(view: View) {
@@ -446,15 +433,14 @@
             IToast.showText(this, "请输入查询的商品名称")
             return
         }
-        pageNum = 1
         etContent = etSearch.text.trim().toString()
-        getPresenter().jfuserGoodsSearch(ITools.valueString(cid), etContent, pageNum, orderby, true)
+        searchFirstPage()
         hideSoftInput()
     }
 
     /**
      * Resets all three sort tabs to the plain look, then highlights the given tab and its
-     * underline; for the price tab it also flips the direction.
+     * underline. It only draws; the sort code is chosen by the caller.
      */
     private fun refreshView(tab: TextView, line: View) {
         tv1.setTextColor(textColor)
@@ -471,27 +457,42 @@
         tab.setTextColor(selectColor)
         tab.typeface=Typeface.defaultFromStyle(Typeface.BOLD)
         line.setBackgroundColor(selectColor)
-
-        if (tab == tv3) {
-            // The price tab's tag holds its current direction: "0" switches to orderby 3 with the
-            // up arrow lit, and any other value switches to orderby 4 with the down arrow lit; a
-            // null tag changes nothing.
-            if (rlJG.getTag() != null) {
-                if (rlJG.getTag() == "0") {
-                    // 正序
-                    rlJG.tag = "1"
-                    orderby = 3
-                    (findViewById<View>(R.id.ivUp) as ImageView).setBackgroundResource(R.mipmap.up_select_h)
-                    (findViewById<View>(R.id.ivDown) as ImageView).setBackgroundResource(R.mipmap.down_select)
-                } else {
-                    // 倒序
-                    rlJG.tag = "0"
-                    orderby = 4 //点击时价钱倒序
-                    (findViewById<View>(R.id.ivUp) as ImageView).setBackgroundResource(R.mipmap.up_select)
-                    (findViewById<View>(R.id.ivDown) as ImageView).setBackgroundResource(R.mipmap.down_select_h)
-                }
-            }
-        }
+    }
+
+    /**
+     * Shared path of the three sort tabs: jumps to the top, highlights the tab and reloads page
+     * one with the given sort code.
+     */
+    private fun sortBy(tab: TextView, line: View, order: Int) {
+        smoothScrollToTop()
+        refreshView(tab, line)
+        orderby = order
+        searchFirstPage()
+    }
+
+    /**
+     * Flips the price direction and returns its sort code. The tag of rlJG holds the current
+     * direction: "0" switches to 3 with the up arrow lit, and any other value switches to 4 with
+     * the down arrow lit. With a null tag nothing is flipped and 4 is returned.
+     */
+    private fun nextPriceOrder(): Int {
+        if (rlJG.tag == null) {
+            return 4
+        }
+        val up = findViewById<View>(R.id.ivUp)
+        val down = findViewById<View>(R.id.ivDown)
+        if (rlJG.tag == "0") {
+            // 正序
+            rlJG.tag = "1"
+            up.setBackgroundResource(R.mipmap.up_select_h)
+            down.setBackgroundResource(R.mipmap.down_select)
+            return 3
+        }
+        // 倒序
+        rlJG.tag = "0"
+        up.setBackgroundResource(R.mipmap.up_select)
+        down.setBackgroundResource(R.mipmap.down_select_h)
+        return 4
     }
 
     /**
